On the get-up scene screen, picking a scene that has no id puts its name in the row although no usable id is stored for it. For the sleep, wake-up and reset rows this also wipes an earlier valid choice. The cancel-wake-up row names scenes that are missing from the saved list, and the picker gets them back on the next open.

A row should name only scenes whose id is really stored. A pick with a null or empty id should leave a single-scene row and its stored id unchanged, and should be dropped from the cancel-wake-up selection. Otherwise users believe they configured something that is never sent.

Each scene callback writes to two places: a label that the user reads, and a field of bean that is submitted. The user can only judge the form by its labels, so a label and its field have to describe the same scene. At present they can disagree, because the name and the id are copied independently, and sceneId is nullable. The null check and the `!!` in onResultMoreScene show that the code already expects a scene without an id.

In onResultScene, the branch selected by type sets the label to scene.sceneName and then assigns scene.sceneId, whatever that id is. Suppose type is 0, the sleep row shows "Night", and bean.sleepSceneId is "5". The picker then returns a scene named "Nap" with a null id. Under the present lines the label becomes "Nap" and sleepSceneId becomes null, so the row looks filled while the valid "5" is gone. The header says that saving checks five fields, and the scene ids are probably among them, so the user would probably be refused on a form that looks complete.

In onResultMoreScene the two checks inside the loop are separate. A scene named "A" with id "1" and a scene named "B" with a null id give a sceneList of ["1"] but a label of "AB". The row therefore promises to cancel B, and nothing in bean mentions B. In addition, smartList takes the whole returned list, and the click handler passes smartList to the picker the next time it opens, so B comes back as part of the previous choice.

I want one rule in both callbacks: a scene counts as chosen only if its id is neither null nor empty. For the single rows, I read sceneId into a local value and return before any branch runs when it is unusable. With the same "Nap" pick, the row still shows "Night" and sleepSceneId is still "5". For the multiple choice, the loop skips such a scene entirely, so the example gives a sceneList of ["1"], a label of "A" and a smartList that holds only A.

The single rows could instead clear both the label and the id. That would also be consistent, but it would throw away a valid choice because of a pick that cannot be used. Keeping the earlier pair loses nothing, and the unchanged row shows that the new pick was not taken. If there was no earlier choice, the row simply stays as it was. I do not add a message, since that would need a new text and the task does not ask for one.

An empty id needs the same treatment as a null one. The present loop only tests for null, so an empty string goes into sceneList as if it identified a scene. Using isNullOrEmpty on a local value covers both cases, and the smart cast makes the `!!` unnecessary. If every returned scene lacks an id, sceneList, smartList and the label all end up empty, which is an accurate picture. A scene with an id but no name still counts and still adds nothing to the label, and names are still joined without a separator, because both are documented behaviour outside this problem.

The list kept for the picker has to be a new ArrayList. Removing entries from the returned list in place would alter an object that the picker may still hold. The comments need to follow as well: the header says that every callback fills a label and a field, the click handler describes the list it passes, and the example above onResultMoreScene documents the "AB" label. GetUpListActivity only calls start with its group list, so that call is unaffected.

Tests should cover each value of type with a valid pick followed by one whose id is null, and then one whose id is empty, checking that label and field both keep the first pick. For the multiple choice, a test should use A and B as above and check the label "A" together with ["1"]. It should also check that the next opening of the picker receives only A. GetUpTest already exercises this activity, and any expectation there of the "AB" label has to be checked and brought in line.

@@ -2,7 +2,8 @@
  * Collects the parts of a get-up scene and submits them through the home view model. start stores
  * the caller's group list in the companion, and initView copies it into the array that the group
  * dialog shows. Pickers launched from the click handlers return their choices through the callback
- * overrides, and each callback fills both a label and a field of bean. Saving checks five of those
+ * overrides, and each callback fills both a label and a field of bean, except that a scene without
+ * an id is left out of both. Saving checks five of those
  * fields before it calls addGetUp. The live data observers then show the result, and they close
  * the screen on success.
  */
@@ -108,7 +109,8 @@
             SmartOneClickResultActivity.start(this, this)
         }
         binding.aGetUpCancelWakeUpTitle.setOnClickListener {
-            // Passes the list chosen last time, which onResultMoreScene replaces on every return.
+            // Passes the scenes that onResultMoreScene kept last time, so the picker starts from
+            // the same scenes that sceneList holds.
             SmartOneClickMoreResultActivity.start(this,smartList,this)
 
         }
@@ -137,21 +139,29 @@
         bean.groupId = body
     }
 
+    /**
+     * A scene with a null or empty id is ignored, so the row and its id keep the earlier choice and
+     * always describe the same scene.
+     */
     override fun onResultScene(scene: SmartBean) {
+        val sceneId = scene.sceneId
+        if (sceneId.isNullOrEmpty()) {
+            return
+        }
         // Only one of these branches runs, because type holds one value. For example, type 1 sets
         // weekUpSceneId and the wake-up label.
         if (type == 0) {
             binding.aGetUpSleepScene.text = scene.sceneName
-            bean.sleepSceneId = scene.sceneId
+            bean.sleepSceneId = sceneId
         }
         if (type == 1) {
             binding.aGetUpWakeUp.text = scene.sceneName
-            bean.weekUpSceneId = scene.sceneId
+            bean.weekUpSceneId = sceneId
         }
 
         if (type == 2) {
             binding.aGetUpResetScene.text = scene.sceneName
-            bean.resetSceneId = scene.sceneId
+            bean.resetSceneId = sceneId
         }
     }
 
@@ -161,25 +171,30 @@
     }
 
     /**
+     * Scenes with a null or empty id are dropped from sceneList, the label and smartList alike.
      * Example: scenes A with id "1", and B with a null id and the name "B", give sceneList ["1"]
-     * and the label "AB". Ids without names still count, and the names are joined with no
+     * and the label "A". Ids without names still count, and the names are joined with no
      * separator.
      */
     override fun onResultMoreScene(scene: ArrayList<SmartBean>) {
-        val sceneCancel = scene
+        // A new list, so the one that the picker returned is not modified.
+        val sceneCancel = ArrayList<SmartBean>()
         val nameList = ArrayList<String>()
-        smartList = sceneCancel
         val sbName = StringBuilder()
 
         // Inside this loop, bean is the loop variable and hides the activity's bean field.
-        for (bean in sceneCancel) {
-            if (bean.sceneId != null) {
-                nameList.add(bean.sceneId!!)
+        for (bean in scene) {
+            val sceneId = bean.sceneId
+            if (sceneId.isNullOrEmpty()) {
+                continue
             }
+            sceneCancel.add(bean)
+            nameList.add(sceneId)
             if (bean.sceneName != null) {
                 sbName.append(bean.sceneName)
             }
         }
+        smartList = sceneCancel
         // The loop has ended, so bean here is the activity field again.
         bean.sceneList = nameList
         binding.aGetUpCancelWakeUp.text = sbName.toString()
